The report workbench toolbar catalogue treats every button as unrelated, even though most writing actions come in pairs: a single-report button and a batch button that repeats it over several reports. Nothing records which batch button belongs to which single action. Code that wants to apply the same rule to both has to hard-code the pairs or guess from the keys, and the keys are spelled inconsistently (btn_batch_save, btn_bat_datacollect, batallclean, btn_allcomplete). The catalogue should say whether a button is a batch action and which single action it repeats. It should also allow moving from a single action to its batch button and listing all batch buttons. Existing lookups and flags must behave exactly as they do now.

Today each constant holds three things: the control key, a bridge for the localized caption, and the isModifyData flag. The only lookup is getEnumByNumber. It scans values() for an exact key match and falls back to B1TN_SHOWALL. Nothing in the constant says whether the action works on one report or many. Nothing connects BTN_BATCH_SAVE to BTN_SAVE or BTN_ALLBACK to BTN_ABACK. The pairing exists only in the Chinese captions, where the batch caption is, except for 批量保存版本, the single caption prefixed with 批量.

The gap matters because the pairs are plainly meant to behave alike. Every batch entry carries the same isModifyData value as its single counterpart: BTN_BATCH_SAVE and BTN_SAVE are both true, and BTN_BATCHEXPORT and BTN_EXPORT are both false. Code that reacts to the single action almost certainly wants the same reaction to the batch one. Today it has to encode that knowledge itself.

Working the relation out from the key strings is not reliable. The batch keys use at least four spellings: "btn_batch_save", "btn_bat_datacollect", "batallclean" and "btn_allcomplete". The "all" prefix is also a trap. BTN_ALLCLEAN with key "allclean" is a single-report action (整表清除, clear the whole table), while BTN_ALLCOMPLETE with key "btn_allcomplete" is a batch one. Any rule built on prefixes gets one of these wrong. The link has to be stated explicitly on the constants.

I store the relation where the other per-button facts already live, in the constructor arguments. A batch constant gets a fourth argument: the control key of the single constant it repeats. I use the key string rather than a direct reference to the other constant. That matches how the enum already identifies buttons through its number. It also keeps the constant list free of any ordering dependency between entries.

To avoid touching every one of the fifty-odd entries, I keep the three-argument constructor. It delegates to a private full constructor with isBatch false and no single key. A new four-argument constructor delegates with isBatch true and the given single key. Enum constructors are private by nature, so the extra overload changes nothing for outside code.

Not every batch button has a single counterpart in the catalogue. BTN_BATCHPRINT ("btn_batchprint") is a batch action, but there is no single print button among the constants. That is why I keep a separate isBatch flag instead of deriving batch-ness from "has a single key". BTN_BATCHPRINT is declared with the four-argument constructor and a null single key. It reports isBatch as true and its single button as null. The four-argument constructor is the only overload with four parameters, so the bare null is unambiguous.

The linked pairs are:
- BTN_BATCH_SAVE to btn_save
- BTN_BATCH_SAVEVERSION to btn_saveversion
- BTN_BAT_DATACOLLECT to btn_datacollect
- BTN_BATALLCLEAN to allclean
- BTN_BAT_MERGESUM to btn_mergesum
- BTN_BAT_CHECKUPCHK to btn_checkupchk
- BTN_ALLCOMPLETE to btn_complete
- BTN_ALLWEAVING to btn_weaving
- BTN_ALLCOMMIT to btn_commit
- BTN_ALLBACK to btn_back
- BTN_BAT_DELETE to btn_delete
- BTN_BATCHEXPORT to export

BTN_STAGECOMMIT, BTN_STAGEBACK and the view, filter, RPA and refresh entries stay single, non-batch entries.

For the API, I expose isBatch and getSingleNumber as plain accessors next to isModifyData. getSingleButton resolves the stored key to its constant. getBatchButton goes the other way, scanning for the constant whose single key equals this constant's number. The static getBatchButtons returns all batch constants in declaration order; that one needs java.util.List and java.util.ArrayList imported.

getSingleButton must not reuse getEnumByNumber. That method never returns null: for an unknown key it hands back B1TN_SHOWALL. If a stored single key ever had a typo, the batch button would silently map to "show all data", which is worse than a null. So I pull the exact-match scan out into a private findByNumber that returns null on no match. getSingleButton uses it directly. getEnumByNumber now calls it and keeps its existing fallback. This restructures getEnumByNumber, but its behaviour does not change:
- getEnumByNumber("btn_save") still gives BTN_SAVE.
- getEnumByNumber("BTN_SAVE") and getEnumByNumber(null) still give B1TN_SHOWALL, because findByNumber compares with equals on the constant's non-null key and finds nothing.

The method's doc comment still holds: it scans in declaration order and returns the first exact match. The fallback comment stays above the fallback return.

Here is how some inputs behave before and after.

BTN_BAT_DATACOLLECT today can only tell a caller its key "btn_bat_datacollect", its caption and that isModifyData is true. After the change, isBatch() is true, getSingleNumber() is "btn_datacollect" and getSingleButton() is BTN_DATACOLLECT.

BTN_ALLCLEAN, despite its name, reports isBatch() false and getSingleButton() null. Its getBatchButton() gives BTN_BATALLCLEAN.

BTN_REFRESH gives false, null and null.

BTN_BATCHPRINT gives isBatch() true and getSingleButton() null. It is also the only batch constant that points to no single constant.

getBatchButton is a linear scan over values(), like the existing lookup. With a catalogue this small I keep the style the file already uses and don't introduce a static map. Each single key is referenced by at most one batch constant, so the first match is the only match.

The header comment and the comment above the constant list now describe the new fourth argument and the batch links, so neither is left describing a three-field enum. The constants keep their names, keys, captions, resource keys and isModifyData values. getNumber, getText, isModifyData and getBridge do not change.

A test should pin down several things:
- Every constant with a non-null single key resolves through getSingleButton to a real constant, never null. This catches typos in the stored keys.
- The resolved single constant has the same isModifyData as its batch constant.
- For every linked pair, getBatchButton on the single side returns the batch side.
- BTN_BATCHPRINT is batch without a single.
- BTN_ALLCLEAN and BTN_STAGECOMMIT are not batch.
- getBatchButtons returns thirteen constants, in declaration order.
- The existing fallback: an unknown key, a wrongly cased key and null still yield B1TN_SHOWALL.

@@ -5,9 +5,15 @@
  * current context rather than enum load time. getEnumByNumber turns an incoming control key back
  * into its entry, and isModifyData lets callers separate writing actions (save, fetch, clear,
  * calculate, submit, return, reset) from read-only ones (view, export, print, row filters,
- * refresh).
+ * refresh). Batch entries are also marked as such and linked to the single-report entry they
+ * repeat, so callers can move between a batch button and its single counterpart without relying on
+ * the spelling of control keys, which varies (btn_batch_save, btn_bat_datacollect, batallclean,
+ * btn_allcomplete).
  */
 package kd.fi.bcm.common.enums.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -20,36 +26,38 @@
      * Each entry gives the control key matched by getEnumByNumber, a bridge holding the default
      * Chinese caption, resource key and resource module, and the isModifyData flag. Most keys
      * start with btn_ or bar_, but some, such as allclean, export, export_pdf and ext_showmore, do
-     * not, so callers must pass the exact string.
+     * not, so callers must pass the exact string. Batch entries take a fourth argument: the control
+     * key of the single-report entry they repeat over several reports, or null when no such entry
+     * exists (BTN_BATCHPRINT has no single print entry). Entries without it are single entries.
      */
     BTN_SAVE("btn_save", new MultiLangEnumBridge("保存", "WorkBenchButtonEnum_0", "fi-bcm-common"), true),
     BTN_SAVEVERSION("btn_saveversion", new MultiLangEnumBridge("保存为版本", "WorkBenchButtonEnum_1", "fi-bcm-common"), true),
-    BTN_BATCH_SAVE("btn_batch_save", new MultiLangEnumBridge("批量保存", "WorkBenchButtonEnum_2", "fi-bcm-common"), true),
-    BTN_BATCH_SAVEVERSION("btn_batch_saveversion", new MultiLangEnumBridge("批量保存版本", "WorkBenchButtonEnum_3", "fi-bcm-common"), true),
+    BTN_BATCH_SAVE("btn_batch_save", new MultiLangEnumBridge("批量保存", "WorkBenchButtonEnum_2", "fi-bcm-common"), true, "btn_save"),
+    BTN_BATCH_SAVEVERSION("btn_batch_saveversion", new MultiLangEnumBridge("批量保存版本", "WorkBenchButtonEnum_3", "fi-bcm-common"), true, "btn_saveversion"),
     BTN_DATACOLLECT("btn_datacollect", new MultiLangEnumBridge("公式取数", "WorkBenchButtonEnum_4", "fi-bcm-common"), true),
-    BTN_BAT_DATACOLLECT("btn_bat_datacollect", new MultiLangEnumBridge("批量公式取数", "WorkBenchButtonEnum_5", "fi-bcm-common"), true),
+    BTN_BAT_DATACOLLECT("btn_bat_datacollect", new MultiLangEnumBridge("批量公式取数", "WorkBenchButtonEnum_5", "fi-bcm-common"), true, "btn_datacollect"),
     BTN_SCHEMECOLLECT("btn_schemecollect", new MultiLangEnumBridge("集成取数", "WorkBenchButtonEnum_6", "fi-bcm-common"), true),
     BTN_ALLCLEAN("allclean", new MultiLangEnumBridge("整表清除", "WorkBenchButtonEnum_7", "fi-bcm-common"), true),
-    BTN_BATALLCLEAN("batallclean", new MultiLangEnumBridge("批量整表清除", "WorkBenchButtonEnum_8", "fi-bcm-common"), true),
+    BTN_BATALLCLEAN("batallclean", new MultiLangEnumBridge("批量整表清除", "WorkBenchButtonEnum_8", "fi-bcm-common"), true, "allclean"),
     BTN_REPORT_CALCULATE("btn_report_calculate", new MultiLangEnumBridge("计算", "WorkBenchButtonEnum_9", "fi-bcm-common"), true),
     BTN_YBCARRIED("btn_ybcarried", new MultiLangEnumBridge("年初结转", "WorkBenchButtonEnum_10", "fi-bcm-common"), true),
     BTN_COPYHIS("btn_copyhis", new MultiLangEnumBridge("获取上年同期数", "WorkBenchButtonEnum_11", "fi-bcm-common"), true),
     BTN_CONVERT("btn_convert", new MultiLangEnumBridge("折算", "WorkBenchButtonEnum_12", "fi-bcm-common"), true),
 
     BTN_MERGESUM("btn_mergesum", new MultiLangEnumBridge("按表合并汇总", "WorkBenchButtonEnum_13", "fi-bcm-common"), true),
-    BTN_BAT_MERGESUM("btn_bat_mergesum", new MultiLangEnumBridge("批量按表合并汇总", "WorkBenchButtonEnum_14", "fi-bcm-common"), true),
+    BTN_BAT_MERGESUM("btn_bat_mergesum", new MultiLangEnumBridge("批量按表合并汇总", "WorkBenchButtonEnum_14", "fi-bcm-common"), true, "btn_mergesum"),
 
     BTN_CHECKUPCHK("btn_checkupchk", new MultiLangEnumBridge("勾稽检查", "WorkBenchButtonEnum_15", "fi-bcm-common"), true),
-    BTN_BAT_CHECKUPCHK("btn_bat_checkupchk", new MultiLangEnumBridge("批量勾稽检查", "WorkBenchButtonEnum_16", "fi-bcm-common"), true),
+    BTN_BAT_CHECKUPCHK("btn_bat_checkupchk", new MultiLangEnumBridge("批量勾稽检查", "WorkBenchButtonEnum_16", "fi-bcm-common"), true, "btn_checkupchk"),
     BTN_SHOW_CHKREPORT("btn_show_chkreport", new MultiLangEnumBridge("查看检查报告", "WorkBenchButtonEnum_17", "fi-bcm-common"), false),
     BTN_COMPLETE("btn_complete", new MultiLangEnumBridge("编制完成", "WorkBenchButtonEnum_18", "fi-bcm-common"), true),
-    BTN_ALLCOMPLETE("btn_allcomplete", new MultiLangEnumBridge("批量编制完成", "WorkBenchButtonEnum_19", "fi-bcm-common"), true),
+    BTN_ALLCOMPLETE("btn_allcomplete", new MultiLangEnumBridge("批量编制完成", "WorkBenchButtonEnum_19", "fi-bcm-common"), true, "btn_complete"),
     BTN_WEAVING("btn_weaving", new MultiLangEnumBridge("取消编制完成", "WorkBenchButtonEnum_20", "fi-bcm-common"), true),
-    BTN_ALLWEAVING("btn_allweaving", new MultiLangEnumBridge("批量取消编制完成", "WorkBenchButtonEnum_21", "fi-bcm-common"), true),
+    BTN_ALLWEAVING("btn_allweaving", new MultiLangEnumBridge("批量取消编制完成", "WorkBenchButtonEnum_21", "fi-bcm-common"), true, "btn_weaving"),
     BTN_COMMIT("btn_commit", new MultiLangEnumBridge("上报", "WorkBenchButtonEnum_22", "fi-bcm-common"), true),
-    BTN_ALLCOMMIT("btn_allcommit", new MultiLangEnumBridge("批量上报", "WorkBenchButtonEnum_23", "fi-bcm-common"), true),
+    BTN_ALLCOMMIT("btn_allcommit", new MultiLangEnumBridge("批量上报", "WorkBenchButtonEnum_23", "fi-bcm-common"), true, "btn_commit"),
     BTN_ABACK("btn_back", new MultiLangEnumBridge("打回", "WorkBenchButtonEnum_24", "fi-bcm-common"), true),
-    BTN_ALLBACK("btn_allback", new MultiLangEnumBridge("批量打回", "WorkBenchButtonEnum_25", "fi-bcm-common"), true),
+    BTN_ALLBACK("btn_allback", new MultiLangEnumBridge("批量打回", "WorkBenchButtonEnum_25", "fi-bcm-common"), true, "btn_back"),
     BTN_STAGECOMMIT("btn_stagecommit", new MultiLangEnumBridge("组织数据提交", "WorkBenchButtonEnum_26", "fi-bcm-common"), true),
     /**
      * Resource key suffixes do not follow declaration order (this entry uses _52 while BTN_RPA_LOG
@@ -58,7 +66,7 @@
     BTN_STAGEBACK("btn_stageback", new MultiLangEnumBridge("组织数据打回", "WorkBenchButtonEnum_52", "fi-bcm-common"), true),
 
     BTN_DELETE("btn_delete", new MultiLangEnumBridge("状态重置", "WorkBenchButtonEnum_28", "fi-bcm-common"), true),
-    BTN_BAT_DELETE("btn_bat_delete", new MultiLangEnumBridge("批量状态重置", "WorkBenchButtonEnum_29", "fi-bcm-common"), true),
+    BTN_BAT_DELETE("btn_bat_delete", new MultiLangEnumBridge("批量状态重置", "WorkBenchButtonEnum_29", "fi-bcm-common"), true, "btn_delete"),
     BAR_FORMULAVIEW("bar_formulaview", new MultiLangEnumBridge("取数公式视图", "WorkBenchButtonEnum_30", "fi-bcm-common"), false),
     BAR_FORMULALOGVIEW("bar_formulalogview", new MultiLangEnumBridge("取数日志视图", "WorkBenchButtonEnum_31", "fi-bcm-common"), false),
     BAR_CVTFORMULAVIEW("bar_cvtformulaview", new MultiLangEnumBridge("折算公式视图", "WorkBenchButtonEnum_32", "fi-bcm-common"), false),
@@ -66,8 +74,8 @@
     BTN_VIEWVERSIOINDATA("btn_viewversioindata", new MultiLangEnumBridge("查看版本数据", "WorkBenchButtonEnum_34", "fi-bcm-common"), false),
     BTN_EXPORT("export", new MultiLangEnumBridge("导出", "WorkBenchButtonEnum_35", "fi-bcm-common"), false),
     BTN_EXPORT_PDF("export_pdf", new MultiLangEnumBridge("导出PDF", "WorkBenchButtonEnum_36", "fi-bcm-common"), false),
-    BTN_BATCHEXPORT("btn_batchexport", new MultiLangEnumBridge("批量导出", "WorkBenchButtonEnum_37", "fi-bcm-common"), false),
-    BTN_BATCHPRINT("btn_batchprint", new MultiLangEnumBridge("批量打印", "WorkBenchButtonEnum_38", "fi-bcm-common"), false),
+    BTN_BATCHEXPORT("btn_batchexport", new MultiLangEnumBridge("批量导出", "WorkBenchButtonEnum_37", "fi-bcm-common"), false, "export"),
+    BTN_BATCHPRINT("btn_batchprint", new MultiLangEnumBridge("批量打印", "WorkBenchButtonEnum_38", "fi-bcm-common"), false, null),
     BTN_RPADATAIMPORT("btn_rpadataimport", new MultiLangEnumBridge("数据导入", "WorkBenchButtonEnum_39", "fi-bcm-common"), true),
     BAR_NULLZEROFLOAT("bar_nullzerofloat", new MultiLangEnumBridge("隐藏多维数据值为0的浮动行", "WorkBenchButtonEnum_40", "fi-bcm-common"), false),
     BAR_TXTFLOAT("bar_txtfloat", new MultiLangEnumBridge("隐藏整行均为文本的浮动行", "WorkBenchButtonEnum_41", "fi-bcm-common"), false),
@@ -103,11 +111,31 @@
      * printing and display toggles.
      */
     private final boolean isModifyData;
+    /**
+     * True for entries that run their action over several reports at once.
+     */
+    private final boolean isBatch;
+    /**
+     * Control key of the single-report entry that a batch entry repeats; null for single entries and
+     * for batch entries without a single counterpart.
+     */
+    private final String singleNumber;
 
     WorkBenchButtonEnum(String number, MultiLangEnumBridge bridge, boolean isModifyData) {
+        this(number, bridge, isModifyData, false, null);
+    }
+
+    WorkBenchButtonEnum(String number, MultiLangEnumBridge bridge, boolean isModifyData, String singleNumber) {
+        this(number, bridge, isModifyData, true, singleNumber);
+    }
+
+    private WorkBenchButtonEnum(String number, MultiLangEnumBridge bridge, boolean isModifyData, boolean isBatch,
+            String singleNumber) {
         this.number = number;
         this.bridge = bridge;
         this.isModifyData = isModifyData;
+        this.isBatch = isBatch;
+        this.singleNumber = singleNumber;
     }
 
     public String getNumber() {
@@ -124,6 +152,43 @@
 
     public boolean isModifyData() {
         return this.isModifyData;
+    }
+
+    /**
+     * True when the entry applies its action to several reports at once. BTN_BATCHPRINT counts as
+     * batch even though no single print entry exists.
+     */
+    public boolean isBatch() {
+        return this.isBatch;
+    }
+
+    /**
+     * Control key of the single-report entry this batch entry repeats, or null if there is none.
+     */
+    public String getSingleNumber() {
+        return singleNumber;
+    }
+
+    /**
+     * Returns the single-report entry behind a batch entry, for example BTN_SAVE for BTN_BATCH_SAVE.
+     * Returns null for single entries and for batch entries without a counterpart; unlike
+     * getEnumByNumber it never falls back to B1TN_SHOWALL.
+     */
+    public WorkBenchButtonEnum getSingleButton() {
+        return singleNumber == null ? null : findByNumber(singleNumber);
+    }
+
+    /**
+     * Returns the batch entry that repeats this entry over several reports, for example BTN_ALLBACK
+     * for BTN_ABACK, or null when no batch entry links to this one.
+     */
+    public WorkBenchButtonEnum getBatchButton() {
+        for (WorkBenchButtonEnum buttonEnum : WorkBenchButtonEnum.values()) {
+            if (number.equals(buttonEnum.singleNumber)) {
+                return buttonEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,15 +198,27 @@
      * simply finds no match.
      */
     public static WorkBenchButtonEnum getEnumByNumber(String number) {
+        WorkBenchButtonEnum buttonEnum = findByNumber(number);
+        if (buttonEnum != null) {
+            return buttonEnum;
+        }
+        // Unmatched keys fall back to B1TN_SHOWALL, so a caller cannot tell an unknown key from a
+        // real "b1tn_showall" by the result alone; compare the input with getNumber() if that
+        // matters.
+        return WorkBenchButtonEnum.B1TN_SHOWALL;
+    }
+
+    /**
+     * Exact, case-sensitive lookup in declaration order shared by getEnumByNumber and
+     * getSingleButton; returns null when no entry matches.
+     */
+    private static WorkBenchButtonEnum findByNumber(String number) {
         for (WorkBenchButtonEnum buttonEnum : WorkBenchButtonEnum .values()) {
             if (buttonEnum.getNumber().equals(number)) {
                 return buttonEnum;
             }
         }
-        // Unmatched keys fall back to B1TN_SHOWALL, so a caller cannot tell an unknown key from a
-        // real "b1tn_showall" by the result alone; compare the input with getNumber() if that
-        // matters.
-        return WorkBenchButtonEnum.B1TN_SHOWALL;
+        return null;
     }
 
     /**
@@ -152,4 +229,17 @@
         return bridge;
     }
 
+    /**
+     * Returns every batch entry in declaration order.
+     */
+    public static List<WorkBenchButtonEnum> getBatchButtons() {
+        List<WorkBenchButtonEnum> batchButtons = new ArrayList<>();
+        for (WorkBenchButtonEnum buttonEnum : WorkBenchButtonEnum.values()) {
+            if (buttonEnum.isBatch()) {
+                batchButtons.add(buttonEnum);
+            }
+        }
+        return batchButtons;
+    }
+
 }
